Time-limited badges always show their expiry as a bare numeric date, even when the badge runs out within hours or a day or two. At a glance, users cannot tell that a badge is about to lapse. When expiry is close, the item should say how long is left, such as "in 2 days". Subclasses should be able to change how close counts as close, or turn this off.

For a badge with a validity period, populateView hands off to setBadgeExpiry. When getTimeRemaining is positive, that method fetches getExpiryTime, fills the ring with the share of the validity window left, and writes the expiry with DateUtils.formatDateTime using FORMAT_NUMERIC_DATE | FORMAT_SHOW_YEAR. A badge ending tomorrow and one ending next year therefore look the same apart from the digits. The reader has to compare the date with today to notice the urgency. The ring helps a little, but only in relation to the validity window, not to wall-clock time.

I want a relative phrase when the expiry is near and the numeric date otherwise. The branch belongs in a small private formatting helper that setBadgeExpiry calls in place of the inline formatDateTime call. The rest of that branch stays as it is: the alpha of 255, the VISIBLE expiry and the progress calculation. I considered always showing relative text. Far-off expiries read worse that way, since getRelativeTimeSpanString falls back to a date past a week anyway, and the existing numeric-with-year format is deliberate. So I keep it as the default and switch only inside a threshold. The threshold comes from a protected getRelativeExpiryThreshold method that returns a default constant of three days, DateUtils.DAY_IN_MILLIS times three. A subclass holder can widen it, or return zero to get today's behaviour back. I prefer this to adding a parameter to Factory. The resolver registration builds the factory by class, probably without arguments, so a constructor option would not be reachable there.

Units need care. The expiry time already goes straight to formatDateTime, so it is epoch milliseconds. getTimeRemaining is divided by getValidFor to compute the progress ratio, so it is probably milliseconds too, which is why the threshold is expressed in DateUtils millisecond constants. The relative text uses System.currentTimeMillis as "now" with MINUTE_IN_MILLIS resolution, so very close expiries read in minutes or hours rather than "in 0 days". The helper returns a CharSequence, which expiry.setText should accept because the field's class probably extends the platform TextView. The expired branch, where remaining is not positive, still clears the text and hides it. The relative path therefore never has to render a past time, and the threshold comparison only runs with remaining above zero. With a threshold of zero or below, the check remaining < threshold is always false and the numeric date is shown exactly as now.

Two examples. A badge with 10 days remaining shows its numeric date with year both before and after the change, because 10 days is not under the three-day default. A badge with about 2 days remaining currently shows a numeric date such as tomorrow-plus-one. It will now show a relative phrase along the lines of "in 2 days", while the ring and opacity stay the same.

A test should pin down both sides of the boundary. An expiry just under the threshold gives relative text, and one just over gives the formatted date. A subclass returning 0 from getRelativeExpiryThreshold should always get the date. The comment above the setText call has to change, because it currently promises that the expiry is always a numeric date with the year.

@@ -156,9 +156,9 @@
             long expires = badge.getExpiryTime(ctx);
 
             image.setImageAlpha(255);
-            // Shows the expiry as a numeric date that includes the year, in the format of the
-            // context's locale.
-            expiry.setText(DateUtils.formatDateTime(image.getContext(), expires, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            // Shows the expiry relative to now when it is close, otherwise as a numeric date that
+            // includes the year, in the format of the context's locale.
+            expiry.setText(formatExpiry(ctx, expires, remaining));
             expiry.setVisibility(View.VISIBLE);
 
             // The percentage of the validity window still left, computed in long before the cast.
@@ -174,6 +174,32 @@
             expiry.setText("");
             expiry.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Default for {@link #getRelativeExpiryThreshold()}: expiries less than three days away are
+     * shown relative to now.
+     */
+    protected static final long DEFAULT_RELATIVE_EXPIRY_THRESHOLD = 3 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * How close an expiry has to be, in milliseconds, before it is shown relative to now, such as
+     * "in 2 days", instead of as a date. Subclasses may override this; returning 0 or less always
+     * shows the date.
+     */
+    protected long getRelativeExpiryThreshold() {
+        return DEFAULT_RELATIVE_EXPIRY_THRESHOLD;
+    }
+
+    /**
+     * Formats the expiry of a badge that has not yet expired. Only called with remaining above 0.
+     */
+    private CharSequence formatExpiry(Context ctx, long expires, long remaining) {
+        if (remaining < getRelativeExpiryThreshold()) {
+            return DateUtils.getRelativeTimeSpanString(expires, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        return DateUtils.formatDateTime(ctx, expires, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     public static class Factory extends ViewHolderFactory
